The banner section picker shows every section of the menu in one long list, and the only way to find a section is to scroll. Menus with many sections make this slow and error-prone, because a wrong tap saves immediately and closes the screen. The picker's list should be able to narrow to sections whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must pick the section actually shown in that row.

Today the adapter keeps the caller's list in `_sections` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `_sections.get(position)` to set the heading, and the click listener in the view holder reads `_sections.get(selectedPosition)` after taking `getAdapterPosition()`. So row index, bound text and tapped section all agree only because they all come from the same list in the same order. Nothing narrows what is shown.

A search box in the activity needs something to drive. The natural home for the matching logic is the adapter, because it already decides which section belongs to which row. If the activity filtered by building a new list and building a new adapter around it, the constructor would keep assigning the caller's list without copying, and the activity would have to juggle two lists, one of which it owns and one it throws away on every keystroke. Keeping the filter inside the adapter lets the activity keep passing `menu.sections` or `totalSection` exactly as it does now and just tell the adapter what text to match.

The approach I want keeps `_sections` as the full, caller-owned list and untouched, adds a second private list holding only the matches in their original order, and a private query string that is null when no filter is active. One private accessor returns `_sections` when there is no query and the matches otherwise. Binding, counting and tapping all go through that accessor, so the three stay in step the same way they do today. When no filter is set the accessor hands back `_sections` itself, which means every existing caller sees exactly today's behaviour: same rows, same positions, same section passed to `updateBannerSectionId`.

I considered recomputing the matches on every `getItemCount` and bind call instead of storing them. That would survive the caller changing `_sections` underneath the adapter, but it makes each bind walk the whole list, and the existing contract already says that changing `_sections` without notifying the adapter leaves the rows out of step. So I keep the stored match list and document that, while a filter is set, the filter method has to be called again after `_sections` changes. The comment on `_sections` needs that sentence added, and the file header comment needs to say that positions follow the shown list rather than the caller's list directly.

The public filter method takes a string, trims it and lowercases it with the default locale. A null or blank result clears the filter. It then rebuilds the match list from `_sections` and calls `notifyDataSetChanged`, since the whole set of rows can change at once and there is no cheap way to express it as item ranges. Two small companions make the call sites read better: one that clears the filter and one that reports whether a filter is active, so the activity can decide, for example, whether to show an empty-state hint. Users of the adapter have to call the filter method by name, so it is plainly named.

Matching is a case-insensitive `contains` on `sectionName`. A section with a null name, or a null entry, simply does not match; a section with a null name is shown only when no filter is active, which is what happens now. I convert the name with `toString()` before lowercasing so the check works whether `sectionName` is a `String` or some other `CharSequence`; it is probably a `String`, given that it goes straight into `setText`.

The holder currently has two copies of the tap logic: the anonymous listener set on `itemView`, which always runs, and the holder's own `onClick`, which only acts when `mListener` is set. Both read `_sections` directly. Both have to read the shown list instead, otherwise a tap on the first row of a narrowed list would pick the first section of the whole menu. Rather than fix the same lines twice, I pull the shared body into one private method in the holder and have both entry points call it, keeping the `mListener != null` condition on `onClick` as it is. The comment about only passing the section on when the context is an `RDBannerSectionIdActivity` moves with that body so it stays true.

Filtering makes another weakness matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the rows are being laid out again after a data change, and `notifyDataSetChanged` is exactly that. Today a tap in that window stores -1 into `selectedPosition` and then calls `_sections.get(-1)`, which throws an index exception and takes the screen down. With a search box firing `notifyDataSetChanged` on every keystroke, a tap landing mid-relayout becomes much more likely. The shared tap method therefore reads the position into a local, returns without doing anything when it is `NO_POSITION`, and only then assigns `selectedPosition`, sets `isChanged` and looks up the section. This guard belongs to the feature, not to general hardening: it is the filter that makes the window routinely reachable.

`selectedPosition` keeps its meaning of "adapter position of the most recently tapped row", but under a filter that position counts rows in the shown list, not in `_sections`. Its comment has to say so, because anyone reading it back later to index `_sections` would otherwise get the wrong section.

An example with three sections named "Starters", "Main Courses" and "Desserts". With the present code, the list shows all three and a tap on row 1 passes "Main Courses" on. There is no way to narrow it. With the new code and no filter, the same is true: the accessor returns `_sections`, the count is 3, row 1 is "Main Courses". After setting the filter to "  MAIN ", the query becomes "main", the match list is ["Main Courses"], the count is 1, and a tap on row 0 passes "Main Courses" to `updateBannerSectionId` with `selectedPosition` equal to 0. Setting the filter to "s" keeps all three, since each name contains an "s" once lowercased. Clearing it, or passing null or spaces, brings back `_sections` itself.

A second example for the tap guard: with the filter just changed, a tap arrives before layout finishes and `getAdapterPosition()` reports `NO_POSITION`. Today that path calls `get(-1)` and throws; with the new lines the tap is ignored, `selectedPosition` keeps its previous value and `isChanged` is not touched, and the next tap after layout behaves normally.

Nothing else changes. `onCreateViewHolder` still inflates `banner_section_id_row` the same way, the constructor signature and the `OnItemClickListener` interface stay as they are, and `setOnItemClickListener` still only stores the listener. The activity keeps compiling unchanged and behaves as before until it starts calling the filter method. Only `java.util.Locale` needs importing; `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down that with no filter the item count and bound names equal `_sections`; that a query matches case-insensitively and ignores surrounding spaces; that the order of matches follows `_sections`; that a blank or null query restores the full list; that sections with a null name are hidden under any filter but shown without one; that calling the filter again after adding a section to `_sections` picks it up; and that a tap on row 0 of a narrowed list hands over the first matching section, not the first section overall.

@@ -1,9 +1,11 @@
 /*
- * Lists sections by name, one row per Section, for RDBannerSectionIdActivity. Each row's click
- * listener reads the section at the row's current adapter position. When the adapter's context is
- * an RDBannerSectionIdActivity, it passes that section to updateBannerSectionId, which saves and
- * closes the screen. The section list is the caller's own list object. Row positions therefore
- * match its order.
+ * Lists sections by name, one row per Section, for RDBannerSectionIdActivity. The list can be
+ * narrowed by a name filter; while a filter is set, only sections whose name contains the filter
+ * text (ignoring case) are shown. Each row's click listener reads the section at the row's current
+ * adapter position in the shown list. When the adapter's context is an RDBannerSectionIdActivity,
+ * it passes that section to updateBannerSectionId, which saves and closes the screen. The section
+ * list is the caller's own list object. With no filter, row positions match its order; with a
+ * filter, they match the order of the matching sections within it.
  */
 package com.valtavia.e2me.EditMenu.Banner;
 
@@ -22,6 +24,7 @@
 import com.valtavia.e2me.models.Variant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RDBannerSectionIdAdapter extends RecyclerView.Adapter<RDBannerSectionIdAdapter.StaffViewHolder>{
 
@@ -29,16 +32,27 @@
     private ArrayList<String> headings = new ArrayList<>();
     /**
      * The caller's list, assigned and not copied. Changing it without notifying the adapter leaves
-     * the rows out of step.
+     * the rows out of step. While a filter is set, call setFilter again after changing it so the
+     * shown rows are rebuilt.
      */
     public ArrayList<Section> _sections;
+    /**
+     * The sections of _sections whose name matches filterQuery, in the same order. Used only
+     * while filterQuery is not null.
+     */
+    private ArrayList<Section> filteredSections = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every section is shown.
+     */
+    private String filterQuery = null;
     private Item _item;
     private Variant _variant;
     private OnItemClickListener mListener;
     public String _type;
     public Boolean isEditing = false;
     /**
-     * Adapter position of the most recently tapped row.
+     * Adapter position of the most recently tapped row, counted in the shown list, which is the
+     * filtered list while a filter is set.
      */
     public int selectedPosition;
     private boolean isChanged;
@@ -62,17 +76,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's position in the data as it is now, not
-                    // the position captured when the row was bound.
-                    selectedPosition = getAdapterPosition();
-                    Section section = _sections.get(selectedPosition);
-                    isChanged = true;
-                    // The section is passed on only when the adapter was built with an
-                    // RDBannerSectionIdActivity as its context. With any other context, a tap just
-                    // records selectedPosition and isChanged.
-                    if(mContext instanceof RDBannerSectionIdActivity){
-                        ((RDBannerSectionIdActivity) mContext).updateBannerSectionId(section);
-                    }
+                    handleRowTap();
                 }
             });
         }
@@ -80,12 +84,27 @@
         @Override
         public void onClick(View v) {
             if(mListener!=null){
-                selectedPosition = getAdapterPosition();
-                Section section = _sections.get(selectedPosition);
-                isChanged = true;
-                if(mContext instanceof RDBannerSectionIdActivity){
-                    ((RDBannerSectionIdActivity) mContext).updateBannerSectionId(section);
-                }
+                handleRowTap();
+            }
+        }
+
+        private void handleRowTap(){
+            // getAdapterPosition gives the row's position in the shown data as it is now, not
+            // the position captured when the row was bound.
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while the rows are being rebuilt, for example just after the
+            // filter changes; such a tap is ignored.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectedPosition = position;
+            Section section = getShownSections().get(position);
+            isChanged = true;
+            // The section is passed on only when the adapter was built with an
+            // RDBannerSectionIdActivity as its context. With any other context, a tap just
+            // records selectedPosition and isChanged.
+            if(mContext instanceof RDBannerSectionIdActivity){
+                ((RDBannerSectionIdActivity) mContext).updateBannerSectionId(section);
             }
         }
     }
@@ -94,6 +113,50 @@
      */
     public void setOnItemClickListener(RDBannerSectionIdAdapter.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows only the sections whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every section again. The shown rows are rebuilt from _sections
+     * each time this is called.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(filterQuery != null && filterQuery.isEmpty()){
+            filterQuery = null;
+        }
+        filteredSections.clear();
+        if(filterQuery != null){
+            for(Section section : _sections){
+                if(matchesFilter(section)){
+                    filteredSections.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Section section){
+        if(section == null || section.sectionName == null){
+            return false;
+        }
+        String name = section.sectionName.toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
+    }
+
+    /**
+     * The list the rows are built from: _sections itself with no filter, the matches otherwise.
+     */
+    private ArrayList<Section> getShownSections(){
+        return filterQuery == null ? _sections : filteredSections;
     }
 
     public RDBannerSectionIdAdapter(Context context, ArrayList<Section> sections) {
@@ -115,13 +178,13 @@
     public void onBindViewHolder(RDBannerSectionIdAdapter.StaffViewHolder holder, final int position) {
 
         // Only the heading text is bound, from sectionName at the same index used for clicks.
-        Section section = _sections.get(position);
+        Section section = getShownSections().get(position);
         holder.heading.setText(section.sectionName);
     }
 
 
     @Override
     public int getItemCount() {
-        return _sections.size();
+        return getShownSections().size();
     }
 }
